The settings view can be dismissed more than once. A touch is guarded so it pops the view only once, but the escape key has no such guard. Escape after a touch, or a touch after escape, sends a second pop request that probably removes the menu underneath as well. The touch guard is also never cleared, so if the view comes back on screen, touches stop dismissing it. A repeated appearance also pushes a second settings menu onto the same menu view. The view should ask to be popped at most once per appearance and show exactly one settings menu.

Today the view has two ways out. touchDown checks the popped flag, calls manager.popMenuView(true, true) and sets popped to true, so a burst of touches produces a single pop request. escapePressed calls the same popMenuView(true, true) directly and never looks at popped or sets it. The two paths do not know about each other.

That gap matters for ordinary input. Suppose the user taps the screen and presses escape while the pop animation runs. Under the present lines touchDown requests a pop and sets popped to true. Then escapePressed requests a second pop. The reverse order is no better. Escape pops without setting the flag, so the next touch still finds popped false and pops again. In both cases the manager gets two requests. SettingsView is pushed from MainMenuView, so the second request probably pops the main menu too, and the user lands somewhere they never asked to go.

The flag has a second weakness, and the comment in touchDown already admits it: nothing in the class resets popped. If a pop request does not take the view away and it appears again, popped stays true and no touch can dismiss it. Escape would still work only because it ignores the flag, which is an accident rather than a design.

My fix is one private method that both input paths call. It returns at once if a pop has already been requested. Otherwise it sets popped and calls popMenuView(true, true) with the same arguments as before. I set the flag before the call rather than after, as touchDown does now. That way a pop that synchronously triggers more input handling cannot get past the guard while the first request is still being made. The arguments, the manager and the return value of true from both handlers stay as they are. escapePressed keeps returning true even when it ignores the key, so the key is still consumed and cannot fall through to something that pops on its own.

I reset popped to false in menuWillAppear. Once the view is about to appear, it is on top again and a dismissal should be possible. That is the one natural point where the state can honestly start over. I considered resetting it in menuDidDisappear instead. That would reopen the guard right after the pop finishes, and the view is already leaving by then, so it gains nothing. Resetting it in the input handlers would defeat the purpose entirely.

The appearance side has a related hole. menuWillAppear pushes new SettingsMenu(menuView) every time it runs, and menuDidDisappear pushes null every time it runs. If menuWillAppear arrives twice without a menuDidDisappear in between, two settings menus go onto the same MenuView. pushMenu probably stacks them, so the second sits on top of the first and one clearing push may not remove both. I track whether a menu is currently pushed with a second private boolean, set after the push in menuWillAppear and cleared after the null push in menuDidDisappear. A repeated appearance then keeps the menu already shown. A disappearance with nothing pushed does nothing instead of pushing null onto an empty view.

Skipping the rebuild on a repeated appearance changes one small thing. The selectors inside that already pushed SettingsMenu are not rebuilt from the current preferences. Nothing can change the preferences between two appearances that have no disappearance between them, so the menu shown is still current. A normal show, hide and show cycle still builds a fresh SettingsMenu each time, as the existing comment promises. The popped reset happens before this early return, so even a repeated appearance makes the view dismissable again.

Both new fields are private, and no constructor or method signature changes. MainMenuView keeps creating the view with new SettingsView(manager) and pushing it the same way. The tests that wait for shown(SettingsView.class) to become null still see the view leave after one dismissal, because the first request goes out exactly as before. popped keeps its explicit false initializer, and the new flag gets one as well, so both start cleared once the superclass constructor has run.

Several comments become false and have to be mended. The class header says touches pop the view only once per instance. It has to say instead that a touch or escape pops the view at most once until it appears again, and that a repeated appearance keeps the menu already pushed. The comment in touchDown that nothing resets the flag goes away, and the guard is described on the new method. The menuWillAppear and menuDidDisappear comments gain a sentence each about the pairing.

Some edge cases remain to check. If escape is pressed first and the pop succeeds, a later touch during the exit animation is now ignored where it used to send a second pop. That is exactly the intent. If two touches and an escape arrive in any order before the view disappears, one request goes out. If the view appears, is dismissed, and somehow appears again, the first touch or escape after the second appearance works once more. I leave the exact behaviour of popMenuView when the view is not on top alone; that still has to be checked in the manager, but this class no longer depends on it.

A test should pin down the interleavings. Simulate touchDown followed by escapePressed on one instance and assert the manager received a single popMenuView call. Simulate escapePressed followed by touchDown and assert the same. Then call menuWillAppear, dismiss, call menuWillAppear again and assert a touch produces a second call. For the menu, call menuWillAppear twice and assert pushMenu was called with a SettingsMenu once. Then call menuDidDisappear twice and assert a single null push.

To make it concrete, take the sequence touch, escape, touch on a freshly appeared view. Under the present lines that produces two popMenuView(true, true) calls: the first touch pops, escape pops again, and the last touch is blocked. Under the new lines it produces one call, and popped stays true until the next menuWillAppear. For the sequence menuWillAppear, menuWillAppear, menuDidDisappear, the present code makes three pushMenu calls: two SettingsMenu pushes and one null push. The new code makes two, one SettingsMenu push and one null push, leaving the menu view empty afterwards as intended.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsMenu inside a MenuView placed over the "paddle_settings.ctx" background,
  * positioned from the "Settings" layout dictionary. A fresh SettingsMenu is pushed each time the
- * view appears, and the menu is cleared once the view has disappeared. A touch anywhere or the
- * escape key pops this view through the menu manager, and touches do this only once per instance.
+ * view appears, and the menu is cleared once the view has disappeared; an appearance that repeats
+ * without a disappearance in between keeps the menu already pushed. A touch anywhere or the escape
+ * key pops this view through the menu manager, at most once until the view appears again.
  */
 package com.welronix.brickbreaker_demobuynow.menu;
 
@@ -22,7 +23,11 @@
 public class SettingsView extends PaddleMenuView {
 
     private MenuView menuView;
+    // Set once a pop has been requested, so neither a further touch nor the escape key asks the
+    // manager again before the view has appeared anew.
     private boolean popped = false;
+    // Whether menuWillAppear has pushed a SettingsMenu that menuDidDisappear has not cleared yet.
+    private boolean menuPushed = false;
 
     public SettingsView(final MenuManager menuManager) {
         super(menuManager);
@@ -82,24 +87,32 @@
     }
 
     public void menuWillAppear(boolean animated) {
+        // The view is on top again, so it may be dismissed again even if an earlier pop request
+        // did not take it off screen.
+        popped = false;
         // A new SettingsMenu is built on each appearance, so its selectors read the current
-        // preferences again.
+        // preferences again. A repeated call without menuDidDisappear in between keeps the menu
+        // already pushed instead of stacking a second one on top of it.
+        if (menuPushed) {
+            return;
+        }
         menuView.pushMenu(new SettingsMenu(menuView), animated);
+        menuPushed = true;
     }
     
     public void menuDidDisappear(boolean animated) {
-        // Pushing null clears the menu without animation once the view is gone.
+        // Pushing null clears the menu without animation once the view is gone; there is nothing
+        // to clear if no SettingsMenu has been pushed since the last disappearance.
+        if (!menuPushed) {
+            return;
+        }
         menuView.pushMenu(null, false);
+        menuPushed = false;
     }
 
     public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
-        // The flag keeps repeated touches from popping more than once; nothing in this class
-        // resets it.
-        if (!popped) {
-            manager.popMenuView(true, true);
-            popped = true;
-        }
-        
+        // Repeated touches, or a touch after the escape key, request the pop only once.
+        requestPop();
         return true;
     }
 
@@ -108,7 +121,23 @@
     }
     
     public boolean escapePressed(KeyEvent event) {
-        manager.popMenuView(true, true);
+        // The key is still consumed when a pop has already been requested, so it cannot reach
+        // anything that would pop the view underneath.
+        requestPop();
         return true;
     }
+
+    /**
+     * Asks the menu manager to pop this view unless a pop has already been requested since the
+     * view last appeared. Touches and the escape key share this guard, so escape after a touch,
+     * or a touch after escape, does not pop the view underneath as well. The flag is set before
+     * the call so that input handled during the pop cannot request it a second time.
+     */
+    private void requestPop() {
+        if (popped) {
+            return;
+        }
+        popped = true;
+        manager.popMenuView(true, true);
+    }
 }
